This click listener serves two screens, and which one it serves is picked by a bare number. Nothing ties that number to the objects passed with it. A wrong or unknown type, or a mismatched owner or popup object, builds a listener without complaint. It then fails only when a user taps, with a ClassCastException far from the mistake, and any number other than 0 silently means "reminder". The two behaviours should be named and documented. A listener whose parts do not fit should be refused when it is created. The two behaviours should also be easier to read and change apart.

Today the listener keeps three fields: an int type and two untyped Objects, owner and popupWindow. The constructor stores them as given. onClick switches on type. Case 0 casts owner to FilterDialogFragment and popupWindow to PopupWindow, sets the dialog's time text to the none string and dismisses the popup. The default branch casts to ReminderAdapter and ReminderAdapter.ReminderViewHolder and hands the holder's reminder to onEnabledChanged. The field comment admits the weakness: the objects must match the type, or the casts throw ClassCastException, and that only happens when someone clicks.

That arrangement has three concrete problems. First, the meaning of 0 and 1 lives only in the header comment, so a caller writes a magic number. Second, because the second branch is default, any value other than 0 (2, -1, anything) quietly selects the reminder behaviour instead of being recognised as a mistake. Third, the type/object pairing is never checked where the listener is built. The failure surfaces at tap time, inside a cast, with nothing that says which pairing was expected.

I want the two behaviours to have names, and the constructor to check the pairing. I add two public int constants with the values 0 and 1, so existing callers that pass literal 0 and 1 still compile and behave exactly as now. The constructor switches on the type. For the time-clearing type it requires owner to be a FilterDialogFragment and popupWindow a PopupWindow. For the reminder type it requires a ReminderAdapter and a ReminderAdapter.ReminderViewHolder. Any other value throws IllegalArgumentException naming the type. A small helper builds the mismatch message, so both cases word it the same way.

I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public constructor signature that the filter pager code and the reminder adapter call with an int. Checking in the constructor keeps the signature and the public fields untouched. It moves the failure to the line that made the mistake.

I also pull the two branches of onClick into two private static methods, one clearing the time filter and one notifying the reminder callback. onClick then only dispatches: the clearing type goes to the first, everything else to the second. Since the constructor admits only the two known types, "everything else" can only be the reminder type. The bodies stay as they are: the same checkNotNullParameter calls with the same labels, the same getBinding and getString call, the same do-nothing path when onEnabledChanged is null, and the same UninitializedPropertyAccessException for a missing reminder. The comment about those last two cases moves with them. The header comment and the javadoc on type now describe type 1 explicitly and say that mismatches are refused at construction, so neither stays false.

Two examples. Constructing with type 2, a ReminderAdapter and its holder currently succeeds, and a tap runs the reminder branch as if the type were 1. With the new constructor it throws IllegalArgumentException with "Unknown type 2" before any view gets the listener. Constructing with type 0 but a ReminderAdapter as owner currently succeeds, and a tap throws ClassCastException in onClick. Now construction throws IllegalArgumentException with "Type 0 needs FilterDialogFragment and PopupWindow".

One edge case changes for callers. A null owner or popupWindow used to slip through construction and fail at click time in checkNotNullParameter. Now instanceof is false for null, so the constructor rejects it. Both call sites appear to pass a freshly cast fragment and a live popup, or the adapter and its holder, so they should keep working. The reminder call site's second argument probably is the holder and still has to be checked. The reminder adapter's behaviour when its callback is unset is unaffected, because that check runs at click time as before.

Tests should pin down several things. Type 0 with a fragment and popup clears the text and dismisses. Type 1 with a null callback does nothing. Type 1 with a callback and bound reminder invokes it once. Type 1 with no bound reminder still throws UninitializedPropertyAccessException. An unknown type, a swapped pairing and a null owner each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by two screens, where type selects the behaviour and owner and popupWindow
  * hold that case's objects. Type 0 sets the filter dialog's time text to none and dismisses the
- * popup. Any other type passes a reminder view holder's reminder to the ReminderAdapter's
- * onEnabledChanged callback.
+ * popup. Type 1 passes a reminder view holder's reminder to the ReminderAdapter's
+ * onEnabledChanged callback. The constructor rejects any other type, and any owner or
+ * popupWindow that does not fit the type, so mistakes surface where the listener is made.
  */
 package app.filter;
 
@@ -18,49 +19,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupActionClickListener implements View.OnClickListener {
+    /** Clears the filter dialog's time text; owner is a FilterDialogFragment, popupWindow a PopupWindow. */
+    public static final int TYPE_CLEAR_TIME = 0;
+    /** Reports a reminder row click; owner is a ReminderAdapter, popupWindow its ReminderViewHolder. */
+    public static final int TYPE_REMINDER = 1;
+
     public final Object owner;
     public final Object popupWindow;
     /**
-     * Must match the kinds of object passed as owner and popupWindow, or the casts in onClick
-     * throw ClassCastException.
+     * One of TYPE_CLEAR_TIME or TYPE_REMINDER; checked against owner and popupWindow when the
+     * listener is constructed.
      */
     public final int type;
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0: {
-                FilterDialogFragment this$0 = (FilterDialogFragment) owner;
-                PopupWindow popupWindow2 = (PopupWindow) popupWindow;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                ((DialogFilterBinding) this$0.getBinding()).timeText.setText(this$0.getString(R.string.none));
-                popupWindow2.dismiss();
-                return;
-            }
-            default: {
-                ReminderAdapter this$02 = (ReminderAdapter) owner;
-                ReminderAdapter.ReminderViewHolder this$1 = (ReminderAdapter.ReminderViewHolder) popupWindow;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(this$1, "this$1");
-                Function1 function1 = this$02.onEnabledChanged;
-                // With no callback set, the click does nothing. With a callback but no reminder
-                // bound, an UninitializedPropertyAccessException is thrown.
-                if (function1 != null) {
-                    Reminder reminder = this$1.reminder;
-                    if (reminder != null) {
-                        function1.invoke(reminder);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminder");
-                        throw null;
-                    }
-                }
+        if (type == TYPE_CLEAR_TIME) {
+            clearTimeFilter((FilterDialogFragment) owner, (PopupWindow) popupWindow);
+        } else {
+            notifyReminderEnabledChanged((ReminderAdapter) owner, (ReminderAdapter.ReminderViewHolder) popupWindow);
+        }
+    }
+
+    private static void clearTimeFilter(FilterDialogFragment this$0, PopupWindow popupWindow2) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
+        ((DialogFilterBinding) this$0.getBinding()).timeText.setText(this$0.getString(R.string.none));
+        popupWindow2.dismiss();
+    }
+
+    private static void notifyReminderEnabledChanged(ReminderAdapter this$02, ReminderAdapter.ReminderViewHolder this$1) {
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        Intrinsics.checkNotNullParameter(this$1, "this$1");
+        Function1 function1 = this$02.onEnabledChanged;
+        // With no callback set, the click does nothing. With a callback but no reminder
+        // bound, an UninitializedPropertyAccessException is thrown.
+        if (function1 != null) {
+            Reminder reminder = this$1.reminder;
+            if (reminder != null) {
+                function1.invoke(reminder);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("reminder");
+                throw null;
             }
         }
     }
 
+    private static void requireKind(int type, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected);
+        }
+    }
+
     public PopupActionClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TYPE_CLEAR_TIME:
+                requireKind(i, obj instanceof FilterDialogFragment && obj2 instanceof PopupWindow,
+                        "FilterDialogFragment and PopupWindow");
+                break;
+            case TYPE_REMINDER:
+                requireKind(i, obj instanceof ReminderAdapter && obj2 instanceof ReminderAdapter.ReminderViewHolder,
+                        "ReminderAdapter and ReminderAdapter.ReminderViewHolder");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + i);
+        }
         this.type = i;
         this.owner = obj;
         this.popupWindow = obj2;
